DialogUtils keeps only the newest dialog in a single static field, which causes three problems. Showing a second dialog while one is up orphans the first: dismissDialog no longer reaches it, and isShowing can report false while it is still on screen. Worse, the OK buttons of the one-button dialog and of returnConfirmDialog dismiss whatever dialog was created last, not their own. Each dialog's buttons should act on that dialog alone. dismissDialog should close every dialog this utility has put up, and isShowing should say whether any of them is still visible.

Today every show method assigns the dialog it builds to the one static field `dialog`. Nothing dismisses the previous occupant of that field first. All three builders inflate `dialog_confirm_tip` the same way, find `tv_single_message`, `tv_no` and `tv_yes`, and set the view. Each then shows the dialog and sizes its window to `(int) (mScreenWidth * DIALOG_PRENT)` with the `bg_shape_dialog` background. `dismissDialog` and `isShowing` look only at that field.

The consequences come from that one field. The one-button `showConfirmDialog` installs a lambda on `tvYes` that, with a null listener, calls `dialog.dismiss()` on the static field at click time. `returnConfirmDialog` installs an anonymous listener that does the same. If any other dialog is shown from this class in between, pressing OK on the older dialog dismisses the newer one and leaves the pressed dialog on screen. In the null-listener case it then also finishes the Activity. The existing comment on the lambda already admits that it "dismisses whichever dialog was created last".

The bookkeeping is just as lossy. Suppose a two-button dialog A is up and a one-button dialog B is then shown, so `dialog` is B. `dismissDialog()` closes B and leaves A on screen. After that, `isShowing()` returns false because B is no longer showing, even though A is. The base activity relies on `isShowing()` to decide whether to put up a new dialog, using both `if (!DialogUtils.isShowing())` and `notFirstConnect && !DialogUtils.isShowing()`. So a false negative there lets a third dialog stack on top of A. It also calls `dismissDialog()` expecting the screen to be cleared.

I want two things. First, each dialog's own button handlers refer to that dialog and no other. Second, the class tracks every dialog it has shown that is still visible, so `dismissDialog` closes them all and `isShowing` reports whether any remains. The first needs a local, effectively final reference that the click handlers capture. The second needs a collection in place of the single field.

The duplicated construction is where the capture has to happen, so I fold it into one private builder. That builder takes the already created `AlertDialog`, the message, the OK text, a nullable cancel text and the two `View.OnClickListener`s. The caller creates the `AlertDialog` first, then builds its OK handler referring to that local, then hands both over. That ordering is what lets the lambda in the one-button variant and the anonymous class in `returnConfirmDialog` dismiss their own dialog. A null cancel text stands for the one-button form and hides `tv_no` and the `vm_spilt` divider, exactly as the two one-button methods do now. The two-button method always resolves a non-null cancel text through its `msg_cancel` fallback, so it keeps both buttons. Null listeners still leave their buttons without a handler.

A second private helper shows the dialog, applies the width and background exactly as before, and then records it. Recording happens only after `show()` returns. In the one-button variant the call sits inside the existing try, so a dialog whose `show()` throws is never tracked, and the exception is still swallowed there. The two-button variant and `returnConfirmDialog` still have no try, so any exception from `show()` still reaches their callers as it does now.

For tracking I considered an `OnDismissListener` that removes the dialog from the list. `returnConfirmDialog` hands the dialog back to the caller, though, and a caller setting its own dismiss listener would silently replace mine and leave a stale entry. Instead I prune entries whose `isShowing()` is false whenever the list is touched: before adding, in `dismissDialog` and in `isShowing`. This catches every way a dialog can close, whether by its own button, by Back on the two-button variant, or by the caller. It also stops the static list from holding finished Activities for long.

`dismissDialog` prunes, copies the list, clears it, and then dismisses each copy. I copy because a caller's dismiss listener may well show a new dialog through this class during the loop. Iterating the live list would then throw a concurrent modification, or dismiss the dialog that was just shown. Calling `dismiss()` on a dialog that some earlier callback already closed is harmless. The old guard only dismissed when the dialog was showing, and after pruning every entry is showing at the start of the loop. `isShowing` becomes "prune, then non-empty".

Back to the earlier example. With A up and B shown, `isShowing()` currently returns true because B is showing. After `dismissDialog()` it returns false while A is still on screen. With the list, `isShowing()` is true at first, `dismissDialog()` closes both A and B, and `isShowing()` then returns false with nothing left on screen. For the click case, take a one-button dialog B with a null listener, followed by a dialog C from `returnConfirmDialog`. Pressing OK on B currently dismisses C, leaves B up and finishes the Activity. Afterwards it dismisses B and finishes the Activity, and C stays until its own button or a `dismissDialog()` closes it.

The rest stays as it is. New dialogs still do not dismiss earlier ones. The outside-touch setting stays false for both `showConfirmDialog` forms, and `returnConfirmDialog` still sets neither that nor a key listener. The Back-blocking key listener is still attached only in the one-button variant, after showing, inside the try. The anonymous `onKey` parameter was named `dialog` and used to shadow the static field. With the field gone it shadows nothing, and it is left alone. `returnConfirmDialog` still returns the shown dialog, or null for a null context. The public signatures and the `OnClickDialogListener` constants are unchanged, so every existing call still compiles.

Comments need mending. The class header says that dismissDialog and isShowing act only on the most recently created dialog, which stops being true. The javadoc on `dismissDialog` says earlier dialogs are untouched, which becomes wrong. The comment on the one-button lambda about dismissing the last created dialog now has to say the opposite. The field doc goes away with the field.

One edge case remains. A caller could re-show a dialog from `returnConfirmDialog` after it was hidden and pruned, and it would then be untracked. Today the same dialog is also lost to `dismissDialog` once any other dialog replaces the field, so this is no regression. I keep that case out of scope rather than adding re-registration hooks. Everything runs on the UI thread, as dialog calls must, so the plain `ArrayList` needs no synchronisation. I use an `Iterator` for pruning instead of `removeIf` so that nothing depends on newer platform APIs. That needs imports for `ArrayList`, `Iterator` and `List`.

A test should pin down a few cases. First, show two dialogs, call `dismissDialog()`, and check that both report not showing and that `isShowing()` is false. Second, show two dialogs, dismiss only the newer one directly, and check that `isShowing()` stays true. Third, create a one-button dialog with a null listener, then a `returnConfirmDialog`, click OK on the first, and check that the first is gone and the second is still showing. Finally, check that both window widths still equal `(int) (mScreenWidth * 0.7f)`, for example 756 for a screen width of 1080.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows rounded confirm dialogs from one dialog_confirm_tip layout. One form has two
  * buttons driven by caller listeners; the other has one button that reports OK or, by default,
- * closes the host Activity. Every show method stores its dialog in one static field, so
- * dismissDialog and isShowing act only on the most recently created dialog. Dialog width is 70% of
+ * closes the host Activity. Every dialog shown here is tracked while it stays on screen, so
+ * dismissDialog closes all of them and isShowing reports whether any is up. Dialog width is 70% of
  * the width passed to initScreenWidth, which must be called before a dialog is shown for that
  * width to apply.
  */
@@ -23,6 +23,10 @@
 import com.selmelia.sessionroomlibrary.R;
 import com.ralbevo.androidcore.utils.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogUtils {
     /**
      * Fraction of the screen width given to each dialog window; with a 1080 px screen the window
@@ -30,10 +34,11 @@
      */
     private static final float DIALOG_PRENT = 0.7f;
     /**
-     * Most recent dialog created by any show method; each call replaces it without dismissing the
-     * previous one.
-     */
-    private static AlertDialog dialog;
+     * Dialogs shown by this class that were still on screen when last checked; a new dialog is
+     * added after it is shown without dismissing earlier ones, and dialogs no longer showing are
+     * pruned on every access.
+     */
+    private static final List<AlertDialog> sShownDialogs = new ArrayList<>();
     /**
      * Screen width in pixels, stored by initScreenWidth and read each time a dialog window is
      * sized.
@@ -81,31 +86,13 @@
         } else {
             cancelText = cancelButtonTxt;
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        dialog = alertBuilder.create();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View layout = layoutInflater.inflate(R.layout.dialog_confirm_tip, null);
-        TextView tvSingleMessage = (TextView) layout.findViewById(R.id.tv_single_message);
-        TextView tvNo = (TextView) layout.findViewById(R.id.tv_no);
-        TextView tvYes = (TextView) layout.findViewById(R.id.tv_yes);
-        tvSingleMessage.setText(msg);
-        tvNo.setText(cancelText);
-        tvYes.setText(okText);
-        dialog.setView(layout);
+        AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        prepareConfirmDialog(confirmDialog, context, msg, okText, cancelText,
+                onYesClickDialogListener, onNoClickDialogListener);
         // Outside taps do not close it; the Back key still can, since no key listener is set in
         // this variant.
-        dialog.setCanceledOnTouchOutside(false);
-        if (onNoClickDialogListener != null) {
-            tvNo.setOnClickListener(onNoClickDialogListener);
-        }
-        if (onYesClickDialogListener != null) {
-            tvYes.setOnClickListener(onYesClickDialogListener);
-        }
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (mScreenWidth * DIALOG_PRENT);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_shape_dialog);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        showAndTrack(confirmDialog);
     }
 
     /**
@@ -124,37 +111,21 @@
         } else {
             okText = buttonMsg;
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        dialog = alertBuilder.create();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View layout = layoutInflater.inflate(R.layout.dialog_confirm_tip, null);
-        TextView tvSingleMessage = (TextView) layout.findViewById(R.id.tv_single_message);
-        TextView tvNo = (TextView) layout.findViewById(R.id.tv_no);
-        TextView tvYes = (TextView) layout.findViewById(R.id.tv_yes);
-        View view = layout.findViewById(R.id.vm_spilt);
-        tvSingleMessage.setText(msg);
-        tvNo.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
-        tvYes.setText(okText);
-        dialog.setView(layout);
-        dialog.setCanceledOnTouchOutside(false);
-        // The lambda reads the static dialog at click time, so it dismisses whichever dialog was
-        // created last.
-        tvYes.setOnClickListener(v -> {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        // The lambda captures this dialog, so the default handling dismisses this dialog even when
+        // newer ones have been shown since.
+        prepareConfirmDialog(confirmDialog, context, msg, okText, null, v -> {
             if (onClickDialogListener != null) {
                 onClickDialogListener.onClick(OnClickDialogListener.OK);
             } else {
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 ((Activity) context).finish();
             }
-        });
+        }, null);
+        confirmDialog.setCanceledOnTouchOutside(false);
         try {
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (mScreenWidth * DIALOG_PRENT);
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_shape_dialog);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            showAndTrack(confirmDialog);
+            confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consumes a Back press with repeat count 0 so Back cannot close this dialog;
@@ -171,17 +142,24 @@
     }
 
     /**
-     * Dismisses only the last dialog created by this class, and only if it is on screen; earlier
-     * dialogs are untouched.
+     * Dismisses every dialog shown by this class that is still on screen, not only the newest
+     * one. The list is copied and cleared first, so dismiss listeners may show new dialogs.
      */
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
+        pruneHiddenDialogs();
+        List<AlertDialog> showing = new ArrayList<>(sShownDialogs);
+        sShownDialogs.clear();
+        for (AlertDialog shown : showing) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether any dialog shown by this class is still on screen.
+     */
     public static boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        pruneHiddenDialogs();
+        return !sShownDialogs.isEmpty();
     }
 
     /**
@@ -200,32 +178,76 @@
         } else {
             okText = buttonMsg;
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        dialog = alertBuilder.create();
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        prepareConfirmDialog(confirmDialog, context, msg, okText, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        }, null);
+        showAndTrack(confirmDialog);
+
+        return confirmDialog;
+    }
+
+    /**
+     * Inflates dialog_confirm_tip into target. A null cancelText hides the cancel button and its
+     * divider for the one-button form; a null listener leaves its button without a click handler.
+     */
+    private static void prepareConfirmDialog(AlertDialog target,
+                                             Context context,
+                                             String msg,
+                                             String okText,
+                                             @Nullable String cancelText,
+                                             View.OnClickListener onYesClickListener,
+                                             View.OnClickListener onNoClickListener) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.dialog_confirm_tip, null);
         TextView tvSingleMessage = (TextView) layout.findViewById(R.id.tv_single_message);
         TextView tvNo = (TextView) layout.findViewById(R.id.tv_no);
         TextView tvYes = (TextView) layout.findViewById(R.id.tv_yes);
-        View view = layout.findViewById(R.id.vm_spilt);
         tvSingleMessage.setText(msg);
-        tvNo.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        if (cancelText == null) {
+            tvNo.setVisibility(View.GONE);
+            layout.findViewById(R.id.vm_spilt).setVisibility(View.GONE);
+        } else {
+            tvNo.setText(cancelText);
+        }
         tvYes.setText(okText);
-        dialog.setView(layout);
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        target.setView(layout);
+        if (onNoClickListener != null) {
+            tvNo.setOnClickListener(onNoClickListener);
+        }
+        if (onYesClickListener != null) {
+            tvYes.setOnClickListener(onYesClickListener);
+        }
+    }
+
+    /**
+     * Shows target at DIALOG_PRENT of mScreenWidth with the rounded background, then tracks it
+     * after pruning dialogs that have left the screen. If show throws, target is not tracked.
+     */
+    private static void showAndTrack(AlertDialog target) {
+        target.show();
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
+        params.width = (int) (mScreenWidth * DIALOG_PRENT);
+        target.getWindow().setAttributes(params);
+        target.getWindow().setBackgroundDrawableResource(R.drawable.bg_shape_dialog);
+        pruneHiddenDialogs();
+        sShownDialogs.add(target);
+    }
+
+    /**
+     * Drops dialogs that are no longer on screen, however they were closed, so finished
+     * Activities are not kept alive by the list.
+     */
+    private static void pruneHiddenDialogs() {
+        Iterator<AlertDialog> iterator = sShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
             }
-        });
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (mScreenWidth * DIALOG_PRENT);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_shape_dialog);
-
-        return dialog;
+        }
     }
 
     /**
